The check for deprecated XML attributes only works for attributes that hold integers, and it treats a stored -1 as absent. An opaque white color therefore slips through, and dimensions or strings cannot be checked reliably. Component authors should be able to ask for a deprecated attribute of any type to be reported whenever it is set. Existing calls must behave as they do now.

ensureDeprecatedAttributeNotPresented decides whether an attribute is set by calling getInt(resId, -1) and returning when the result is -1. That suits enum attributes, whose values are small integers picked by the library. It does not suit other attribute types that a component may retire. A color is stored as a packed integer, and opaque white, #FFFFFFFF, is exactly -1 as an Int. A dimension or a string is not an integer at all, so getInt has to try to coerce it, and the outcome then says little about whether the attribute is there.

What I need is a presence test that ignores the value, and TypedArray.hasValue provides it. The simplest step would be to use hasValue for every call, but that would change results for existing callers: an integer attribute explicitly set to -1 passes silently today and would start reaching StaticLogger.throwInDebug. Some layouts may use -1 as a "not set" value, so I prefer an opt-in. A trailing matchAnyValue parameter with the default false keeps the current rule, and a caller who retires a color, dimension, string or reference passes true. A separate function would have to repeat the report and its message for the sake of one different condition.

Take a deprecated color attribute set to #FFFFFFFF. Under the present lines getInt returns -1 and the function returns without a report. With matchAnyValue = true, hasValue is true and the IllegalArgumentException goes to throwInDebug. Opaque red, #FFFF0000, reads as -65536, so it is reported today and stays reported in both modes. That contrast is what makes the gap easy to miss: nearly every color works, and white does not. For a dimension of 12dp the new mode never calls getInt, so coercion plays no part in the answer.

Kotlin calls with three arguments still compile because the new parameter comes last and has a default. Java callers, or modules already compiled against this function, would not get that default, so I add @JvmOverloads to keep the shorter JVM signature available. The exception text stays the same in both modes. The comments inside the function describe the -1 rule as the only one, so they have to be reworded, and the file header should mention the deprecation check beside its remarks on -1. An attribute set to @null still counts as absent in the new mode, because hasValue returns false for it; that seems right, since no value is supplied.

Tests should pin down both modes. With the default, an absent attribute and a stored -1 stay silent, while 0 is reported. With matchAnyValue = true, an absent attribute stays silent, while white, a dimension and a string are each reported with the existing message. A test probably needs a debug configuration of StaticLogger to observe the exception, which I still have to check.

@@ -2,6 +2,8 @@
  * Read styled XML attributes from a TypedArray and turn their integer enum values into UiKit
  * typography and color types. The typography readers use -1 to mean absent, so a stored value of
  * -1 also counts as absent. The color readers fall back to a default attribute's xmlId instead.
+ * The check for deprecated attributes follows the -1 rule too, unless the caller asks it to match
+ * any value.
  */
 package eu.mirivo.uikit.util
 
@@ -28,18 +30,28 @@
     return UiKitTypographyResolver.resolveTypographyToken(context, typographyId)
 }
 
+/**
+ * Reports the attribute at [resId] as deprecated if it is still set.
+ *
+ * By default the attribute is read as an integer and -1 counts as absent, which suits enum
+ * attributes. Set [matchAnyValue] for attributes of other types, such as colors, dimensions,
+ * strings and references: the attribute is then reported whenever it has a value, whatever that
+ * value is. Opaque white, for example, is stored as -1 and is only reported in this mode.
+ */
+@JvmOverloads
 fun TypedArray.ensureDeprecatedAttributeNotPresented(
     resId: Int,
     attributeName: String,
-    replaceWith: String
+    replaceWith: String,
+    matchAnyValue: Boolean = false
 ) {
-    // There is no hasValue check here: a missing attribute yields the -1 default, and the method
-    // returns without reporting.
-    val id = getInt(resId, -1)
-    if (id == -1) return
+    // Only the default mode reads the value: a missing attribute yields -1 there. The other mode
+    // must not call getInt, because the attribute may not be convertible to an integer.
+    val isPresented = if (matchAnyValue) hasValue(resId) else getInt(resId, -1) != -1
+    if (!isPresented) return
 
-    // Any other value, including 0, is reported as a deprecated attribute through
-    // StaticLogger.throwInDebug.
+    // Everything that counts as presented, including a value of 0, is reported as a deprecated
+    // attribute through StaticLogger.throwInDebug.
     StaticLogger.throwInDebug(IllegalArgumentException("Attribute '$attributeName' is deprecated, Use '$replaceWith' instead"))
 }
 
